Searching bugs by name with a status filter does not treat the search text literally. Any `%` or `_` the user types acts as a wildcard. A search for "log_in" therefore also returns "logXin" or "log-in", and "100%" returns anything containing "100". A missing search text (null) is turned into the word "null", so only names containing "null" come back. The text should be matched as typed, still case-insensitively as today. A null text should behave like an empty one and match every named bug with the given status.

Today `searchByStatut` builds its LIKE pattern by gluing `"%"` in front of and behind the raw `motif`, then passes it to `like("name", ...)` together with `eq("status", statut)`, ordered by name. The surrounding `%` signs are meant to express "contains". Nothing stops the characters inside `motif` from also being read as pattern syntax, and that is the weakness.

LIKE gives special meaning to two characters: `%` matches any run of characters, and `_` matches exactly one. A motif of "log_in" becomes the pattern "%log_in%". That matches "log_in" but also "logXin", "log-in" and "log in". A motif of "100%" becomes "%100%%", which is the same as "%100%" and matches "1000 lignes" or any other name containing "100". The user asked for something narrower and gets something broader, with no hint that anything was reinterpreted. Bug flags and messages are full of underscores, so this is not a corner case. Names like "Activity_Synchrosize_Data" or "Frag_Detail_Taxe" are exactly what someone would type.

The null case is a second, smaller problem with the same cause. String concatenation turns a null `motif` into the literal text "null", so the pattern becomes "%null%". Because LIKE is case-insensitive for ASCII in SQLite, that quietly returns only bugs whose names contain "null" in any letter case. Nobody passing null means that. The sensible reading is "no name filter", which is what an empty motif already gives: "%%" matches every non-null name.

The fix is to escape the user's text before wrapping it, and to tell the database which character is the escape. I add a private `escapeLike` helper. It returns an empty string for null. Otherwise it walks the motif and puts a backslash in front of every `%`, `_` and backslash, so each of those stands for itself. The backslash must be escaped too, or a motif ending in a backslash would swallow the closing `%`.

Escaping alone does nothing unless the comparison declares an ESCAPE character. Standard SQL and SQLite have no default escape for LIKE. ORMLite's `like()` has no way to add an ESCAPE clause, so the name condition has to become a raw fragment. It reads `name LIKE ? ESCAPE '\'`, with the pattern bound through a `SelectArg` typed as `SqlType.STRING`. Inside a SQL string literal the backslash is an ordinary character, so `'\'` is a one-character string, which is what ESCAPE requires. The escape character lives in one constant, `LIKE_ESCAPE`, used both by the helper and when building the clause, so the two cannot drift apart.

I considered a different route: query only by status and then filter the names in Java with `contains`. That removes wildcards entirely with no raw SQL. It would, however, change the case behaviour. SQLite's LIKE ignores ASCII case and `contains` does not, and lowering both sides would fold non-ASCII letters differently than the database does. It would also pull every row of that status into memory before filtering. Keeping the comparison in SQL as a LIKE, only with escaping, changes nothing except the meaning of the three special characters.

The rest of the method stays as it is. The ordering by name, the `.and().eq("status", statut)` condition, the `null` return when the DAO is null and the `null` return when the query throws are all untouched. Binding the pattern as an argument rather than inlining it is only how the raw fragment has to be written. The method's result for ordinary input is identical: a motif of "log" still becomes "%log%" and still matches "Login", "catalogue" and "LOG".

With the new lines, the worked examples look like this. "log_in" becomes "%log\_in%". It matches "log_in" and "Err log_in failed" but no longer "logXin". "100%" becomes "%100\%%". It matches "taux 100%" but not "1000 lignes". A motif containing a backslash, such as "C:\tmp", becomes "%C:\\tmp%", which matches the literal text "C:\tmp". A null motif becomes "%%", which matches every bug with that status whose name is not null. An empty motif already behaved that way.

One edge is worth stating. Rows whose `name` column is null were never matched by LIKE and still are not, even with "%%". I leave that alone. It is how the method behaved for an empty motif before, and it follows from SQL's null rules rather than from the bug being fixed.

The javadoc of `searchByStatut` describes the pattern as `"%"+motif+"%"`. That is no longer accurate, so it needs to say that `%`, `_` and the backslash in the motif are matched literally, and that a null motif is treated as empty. The class header comment does not describe the search pattern, so it can stay.

Nothing else in the class needs to change. The new code needs two imports, `com.j256.ormlite.stmt.SelectArg` and `com.j256.ormlite.field.SqlType`, both from the ORMLite library the file already uses. The public signature of `searchByStatut` is unchanged. The bug-reporting and synchronisation code uses `create`, `count`, `getAll` and `delete`, none of which is affected. `Where.raw` with argument holders and the typed `SelectArg` constructor are probably available in the ORMLite version the project pins. That still has to be checked against the dependency, since older releases lacked the typed constructor.

A test should insert bugs named "log_in", "logXin" and "taux 100%" with the same status. It should then assert that searching "log_in" returns only the first, that "100%" returns only the third, that "LOG_IN" still finds "log_in" because case-insensitivity is preserved, and that a null motif returns all three. Another row with a different status should confirm that the status filter still excludes it.

@@ -6,7 +6,9 @@
  */
 package com.fenlavan.inc.mrecettesipda055.Dao;
 
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.fenlavan.inc.mrecettesipda055.DataBases.DatabaseManager;
 import com.fenlavan.inc.mrecettesipda055.Entites.EBugs;
 
@@ -16,6 +18,7 @@
 
 public class BugDao {
     private static final String TAG = BugDao.class.getSimpleName();
+    private static final char LIKE_ESCAPE = '\\';
 
     public static boolean create(EBugs o) {
         boolean ok = false;
@@ -46,15 +49,18 @@
     }
 
     /**
-     * Builds the LIKE pattern "%"+motif+"%" over name, so motif "log" matches any name containing
-     * it, joined by AND with status equal to statut. Returns null when the DAO is null or the
+     * Matches name with LIKE against "%"+motif+"%", so motif "log" matches any name containing
+     * it, joined by AND with status equal to statut. The characters '%', '_' and '\' inside motif
+     * are escaped and matched literally, so "log_in" does not match "logXin". A null motif is
+     * treated as empty and matches every non-null name. Returns null when the DAO is null or the
      * query fails.
      */
     public static List<EBugs> searchByStatut(String motif, int statut) {
         try {
-            if (DatabaseManager.getInstance().getHelper().getBugDao() != null)
-                return DatabaseManager.getInstance().getHelper().getBugDao().queryBuilder().orderBy("name", true).where().like("name", "%" + motif + "%").and().eq("status", statut).query();
-            else
+            if (DatabaseManager.getInstance().getHelper().getBugDao() != null) {
+                SelectArg pattern = new SelectArg(SqlType.STRING, "%" + escapeLike(motif) + "%");
+                return DatabaseManager.getInstance().getHelper().getBugDao().queryBuilder().orderBy("name", true).where().raw("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern).and().eq("status", statut).query();
+            } else
                 return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +119,21 @@
         }
         return count;
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself so that motif is
+     * matched literally inside a LIKE pattern declared with ESCAPE LIKE_ESCAPE. Null gives "".
+     */
+    private static String escapeLike(String motif) {
+        if (motif == null)
+            return "";
+        StringBuilder sb = new StringBuilder(motif.length() + 8);
+        for (int i = 0; i < motif.length(); i++) {
+            char c = motif.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
